The home page test puts everything in one case: it waits for all sections together, then taps through them in a row. If one section never fills, the failure only says the home page's sections did not come, not which text is missing. If one tap goes wrong, none of the later taps are tried. Returning home is also accepted as soon as the main screen is on top, even if its sections are empty. We want independent cases for the parts of the page, failures that name the missing text, and a check that home is still filled after each return. No existing check may be lost.

The test is one method, sectionsShowTheirDataAndOpenTheirScreens. It starts the app, makes a single wait over a long conjunction of sized calls, and then works through the taps. Any failure ends the method, so what I learn from a red run depends on how early the first fault sits. For a page made of largely separate sections, that is a poor way to report.

The wait is the first weak point. It has one label, "the home page's sections", for nine sized calls, two of which are alternatives for the banner. Take a backend answer where "Hokkaido" never gets laid out. Today the condition stays false and the wait fails with that general label, which reads exactly the same as if "85折" were missing. With one wait per text group, the banner's wait passes first and the next one fails under "the home page's text Hokkaido", which points straight at the gap.

The second weak point is the chain of taps. Suppose the tap on layout_handpick_des opens something other than DestinationDetailsListActivity. At present the method stops there, so the hotel, the layout_item tap, the private group, the skiing and plane links and the dynamics tab all go untested in that run. Split into four cases, only the first one fails, and the other three still start the app and report on their own parts.

The third is the return trip. backFrom waits for "home again" with only an instanceof check on MainActivity. A home page that came back with blank sections would satisfy that, and the fault would surface at a later tap if that tap happened to need the blank part, or not at all. Requiring the sections' texts there as well makes the screen just visited answer for the state it leaves behind.

That stricter return also matters because of the split. In the single method, every later tap quietly proves that home still works after all the earlier visits. Separate cases give up part of that chain. Checking every text after every return covers the same ground more directly, so I do not consider the split a loosening. Within each case the taps still follow one another in their present order, with the same expected classes and extras.

To do this, the expected texts have to be stated once and used in two places, the start and the return. I put them in a SECTIONS table where each row holds texts of which any one is enough. Only the banner needs two entries, because it may show either title; every other row has a single text. Repeating the long condition in backFrom would be shorter to write but would let the two lists drift apart.

I keep one wait over all the rows after the individual ones. The current condition demands that everything is laid out at the same moment, and a sequence of separate waits does not prove that: an early text could vanish while a later one is awaited. The individual waits are there to name the culprit, and the last one keeps the original guarantee that no tap lands on a section still loading. Each wait also keeps the check that MainActivity is the current screen.

I considered leaving the single method and collecting failures from each tap to report at the end. That would need a catch around each tap and some way back to a known state after a failed one, since the wrong screen may still be on top. Separate JUnit cases give that fresh start without extra machinery. One case per tap goes too far the other way, because every case pays for a full start, so I group related items: villas, destinations and hotels; dynamics, stories and groups; the two travel links; and the dynamics tab.

The dynamics tab gets its own case for another reason too. That tap opens no new screen class, so it never passes through backFrom and must not be held to the filled-home check. It ends with its own wait for a dynamic's text, and that stays as it is.

There are costs and things to check. The app now starts four times instead of once, so the class takes longer. A section that is missing altogether fails all four cases, though each names the same text. Each case relies on startBehindAgreement giving a clean start more than once in the same class; that is probably so, since it is the shared way in, but it should be confirmed by running the cases together and in different orders. The sections' views probably survive a visit to another screen, and if home reloads on return, the wait gives it time to fill.

Since this is itself a test, what it should pin down is its own sensitivity. Taking one text out of the backend's data should produce a failure that names that text, and changing one expected class should turn only its own case red. A banner on its second title must still pass, both at the start and after a return, because anySized accepts either entry of that row. The comment at the top describes one pass through all the sections, so it has to describe the cases and the stricter return instead.

@@ -1,10 +1,10 @@
 /*
- * Drives the main screen's home page in a tall window against the test backend. It first waits
- * until every section's text from the backend is laid out, then taps one item of each section in
- * turn. For each tap it checks that the screen opened is of the expected class and checks the
- * extras that carry the target. The opens and backFrom helpers share one loop: tap, wait for the
- * class, keep its intent, and back out until MainActivity is on top again, so each tap starts from
- * home.
+ * Drives the main screen's home page in a tall window against the test backend. Each case first
+ * waits until every section's text from the backend is laid out, then taps the items of its own
+ * part of the page. For each tap it checks that the screen opened is of the expected class and
+ * checks the extras that carry the target. The opens and backFrom helpers share one loop: tap,
+ * wait for the class, keep its intent, and back out until MainActivity is on top again with its
+ * sections still filled, so each tap starts from a complete home page.
  */
 package com.solnelio.jobs;
 
@@ -33,16 +33,19 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class J08HomePageTest extends AppTest {
 
+    /** The texts of a filled home page; any one text of a row is enough for that row. */
+    private static final String[][] SECTIONS = {
+            // The first banner may show either of two titles, so either one is accepted.
+            {"巴厘岛私享别墅", "北海道滑雪季"},
+            {"Hokkaido"}, {"Villa Samsara"}, {"阿雅娜度假酒店"},
+            {"私享小团丨巴厘岛5天4晚私享小团"}, {"85折"},
+            {"Villa Samsara 的泳池和早餐都很棒，下次还来！"},
+            {"Seven days between Ubud and Uluwatu"},
+    };
+
     @Test
-    public void sectionsShowTheirDataAndOpenTheirScreens() throws Exception {
-        startBehindAgreement();
-        // Every section must be filled in one wait, so the taps below never hit a section that is
-        // still loading. The first banner may show either of two titles, so either one is
-        // accepted.
-        await("the home page's sections", () -> app.current() instanceof MainActivity
-                && (sized("巴厘岛私享别墅") || sized("北海道滑雪季")) && sized("Hokkaido") && sized("Villa Samsara") && sized("阿雅娜度假酒店")
-                && sized("私享小团丨巴厘岛5天4晚私享小团") && sized("85折") && sized("Villa Samsara 的泳池和早餐都很棒，下次还来！")
-                && sized("Seven days between Ubud and Uluwatu"));
+    public void villasDestinationsAndHotelsOpenTheirDetails() throws Exception {
+        startAtHome();
 
         opens("relativelayouDetail", VillaDetailsActivity.class);
         opens("layout_handpick_des", DestinationDetailsListActivity.class);
@@ -50,6 +53,11 @@
         // and backFrom is called directly.
         app.pick("recviewpager_homehotel", 0);
         backFrom(HotelDetailActivity.class);
+    }
+
+    @Test
+    public void dynamicsStoriesAndGroupsOpenTheirScreens() throws Exception {
+        startAtHome();
         opens("layout_item", DynamicDetailActivity.class);
         assertEquals("https://m.solnelio.example/story/1", opens("layout_handpick_travelStory", WebEventActivity.class).getStringExtra("url"));
         app.pick("recviewpager_privitegroup", 0);
@@ -57,11 +65,20 @@
         // group id passed in rather than the URL's format.
         assertEquals(StringUtils.generateGroupDetailUrl("301"), backFrom(WebViewActivity.class).getStringExtra("banner_url"));
         opens("rl_privitetrip_more", GroupListActivity.class);
+    }
+
+    @Test
+    public void skiingAndPlaneOpenTheirWebPages() throws Exception {
+        startAtHome();
         assertEquals("https://m.holiday-host.example/activity/skiresorts?f=APP",
                 opens("iv_home_skiing", WebViewActivity.class).getStringExtra("banner_url"));
         assertEquals("https://m.holiday-host.example/activity/airplane?f=APP",
                 opens("iv_home_plane", WebViewActivity.class).getStringExtra("banner_url"));
+    }
 
+    @Test
+    public void moreDynamicsShowsTheDynamicsTab() throws Exception {
+        startAtHome();
         // This tap opens no new screen class, so the test only waits for a dynamic's text to
         // appear.
         app.click("tv_dynamic_more");
@@ -84,8 +101,38 @@
         for (int i = 0; i < 3 && !(app.current() instanceof MainActivity); i++) {
             app.back(); // a loading dialog takes the first
         }
-        await("home again", () -> app.current() instanceof MainActivity);
+        await("home again, still filled", () -> app.current() instanceof MainActivity && allSized());
         return intent;
+    }
+
+    /** Starts the app and waits for the filled home page, so no tap hits a loading section. */
+    private void startAtHome() throws Exception {
+        startBehindAgreement();
+        // One wait per row, so that a failure names the text that is missing.
+        for (String[] texts : SECTIONS) {
+            await("the home page's text " + String.join(" or ", texts),
+                    () -> app.current() instanceof MainActivity && anySized(texts));
+        }
+        await("all the home page's sections at once",
+                () -> app.current() instanceof MainActivity && allSized());
+    }
+
+    private boolean allSized() {
+        for (String[] texts : SECTIONS) {
+            if (!anySized(texts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anySized(String[] texts) {
+        for (String text : texts) {
+            if (sized(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean shows(String text) {
